An Intent can ask the activity it opens to show one particular screen, such as cash-in, arbitration or the SMS protection page. Each of these requests is an independent flag, so one Intent can ask for several screens at once, and a request stays set after the screen has been shown. Nothing says which keys belong to this family. Give senders and receivers a shared way to ask for exactly one screen, to find out which one was asked for, and to use up the request. Reject keys that are not screen requests. Existing keys, their texts and Intents written with plain extras must keep working.

The OPEN_..._SCREEN constants are plain strings with distinct texts, such as "open_cash_in_screen" and "open_profile_screen". OrderActivity reads several of them with getBooleanExtra and a default of false, one key per screen. So what is logically a single choice, the screen to open, is spread over as many booleans as there are screens. The header comment explains why the values must be distinct, but distinct values are also exactly what allows two such flags to sit side by side in one Intent.

That leads to two weaknesses. First, a sender that reuses an Intent, or adds a second flag to it, produces a request for two screens, and the outcome then depends on which flag the receiver happens to test first. Second, a flag stays true after it has been acted on. If the activity is recreated with the same Intent, a receiver that looks at the flag again finds the same request. Whether a given activity guards against that itself still has to be checked.

The names do not help either. OPEN_USER_INFO and OPEN_ORDER share the prefix, yet the Russian comment on the first describes the user being opened, and the KDoc on the second calls it a passed-value key. SHOW_CASH_IN_KEY stands directly above OPEN_CASH_IN_SCREEN and looks closely related. A developer has to guess which of these are alternatives to each other, so the group needs to be written down once, in code.

The cleanest model would be one string extra that holds the name of the screen. I decide against it because receivers already look for the individual boolean keys, and an Intent written in the new form would mean nothing to them. Keeping the boolean keys as the format lets old and new code meet in any combination: a flag set with putExtra is understood by the new reader, and a request written by the new function is understood by an existing getBooleanExtra call. So I add an ordered list, SCREEN_KEYS, and three Intent extensions that work on it: requestScreen, requestedScreen and takeRequestedScreen.

Take an Intent on which OPEN_MAKE_REVIEW_SCREEN is set to true and later OPEN_ARBITRATION_SCREEN is set to true. With plain extras both "open_make_review_screen" and "open_arbitration_screen" are true. OrderActivity tests the review flag before the arbitration flag, so the earlier request probably wins, although the sender asked for arbitration last. When both requests go through requestScreen, the second call removes every screen key before it sets its own. Only "open_arbitration_screen" remains, and requestedScreen returns that text.

Intents that already carry two flags still need a defined answer, and this is where the order of SCREEN_KEYS matters. OrderActivity tests review, tariff plan, arbitration and edit order in that sequence, so these four lead the list in the same sequence. For the Intent above, written with two plain putExtra calls, requestedScreen returns "open_make_review_screen", which fits the sequence OrderActivity uses. The other six keys follow in their declared order, since I know of no precedence among them. For an Intent with no flag, or with a flag explicitly set to false, the result is null.

takeRequestedScreen reads the request and then clears all screen keys, so a second call on the same Intent returns null. It is separate from requestedScreen because some receivers may only want to look, and a reader that silently changes the Intent would be surprising. The clearing affects that Intent object only. If the process is killed and the system delivers the original Intent again, the request can come back, so a receiver that must never repeat a screen still needs its saved state. The clearing step itself stays private, as neither side has a reason to call it alone.

requestScreen throws IllegalArgumentException for a key outside SCREEN_KEYS. Passing OPEN_ORDER or SHOW_CASH_IN_KEY there is a programming mistake, and accepting it would set a flag that requestedScreen never reports. The check runs before anything is cleared, so a rejected call leaves the Intent as it was. All three functions are top-level extensions rather than members of the object, and requestScreen returns the Intent, because callers already build their Intents by chaining putExtra. The constants keep their names and texts, so that code compiles and behaves as before; activities benefit from the single request once they switch to the new functions.

A test should pin down that a second requestScreen replaces the first and leaves unrelated extras such as ORDER_ID alone. It should also cover the precedence for two plain flags, null for an empty Intent, null from the second takeRequestedScreen, and the exception for OPEN_ORDER with the Intent unchanged. These tests need a working Intent, so they probably belong on a device or on a simulated Android runtime. The comments need attention too: the header should point to the new functions, and OPEN_USER_INFO, OPEN_ORDER and the SHOW_ keys should be described as outside the group. A new screen key must also be entered in SCREEN_KEYS by hand, so the KDoc says so.

@@ -4,8 +4,13 @@
  * The sender and receiver match only on the text, so both sides must use the same constant. All
  * values in this object are distinct. A new key must not reuse an existing value, or two extras
  * written into the same Intent or Bundle would overwrite each other.
+ *
+ * The keys in SCREEN_KEYS are alternatives: an Intent should ask for one screen at most. Distinct
+ * values do not ensure that, so write and read them with the Intent functions below the object.
  */
 package by.pellarex.vsesdal_client
+
+import android.content.Intent
 
 object ExtraConstants {
     const val TITLE_KEY = "title"
@@ -42,11 +47,17 @@
     const val CURRENT_ORDER_TAB = "current_order_tab"
     const val IS_PAYMENT = "is_payment"
     // открываемый пользователь
+    // Names the user, not a screen to open, so it is not in SCREEN_KEYS.
     const val OPEN_USER_INFO = "open_user_info"
 
     const val SHOW_SETTINGS_KEY = "show_setting_key"
     const val SCROLL_TO_SMS_PROTECTION = "scroll_to_sms_protection"
     const val SHOW_CASH_IN_KEY = "show_cash_in_key"
+
+    /**
+     * The OPEN_..._SCREEN keys are boolean flags, each asking the receiver to open one screen. A
+     * new one must also be added to SCREEN_KEYS. The SHOW_ keys above are not part of this group.
+     */
     const val OPEN_CASH_IN_SCREEN = "open_cash_in_screen"
     const val OPEN_CASH_OUT_SCREEN = "open_cash_out_screen"
     const val OPEN_CONTACTS_SCREEN = "open_contacts_screen"
@@ -59,8 +70,25 @@
     const val OPEN_SMS_PROTECTION_SCREEN = "open_sms_protection_screen"
 
     /**
+     * All keys that ask for a screen. If an Intent has several of them set, the first one in this
+     * list wins. The first four stand in the order in which OrderActivity tests them.
+     */
+    val SCREEN_KEYS: List<String> = listOf(
+        OPEN_MAKE_REVIEW_SCREEN,
+        OPEN_TARIFF_PLAN_SCREEN,
+        OPEN_ARBITRATION_SCREEN,
+        OPEN_EDIT_ORDER_SCREEN,
+        OPEN_CASH_IN_SCREEN,
+        OPEN_CASH_OUT_SCREEN,
+        OPEN_CONTACTS_SCREEN,
+        OPEN_PARTNERSHIP_SCREEN,
+        OPEN_PROFILE_SCREEN,
+        OPEN_SMS_PROTECTION_SCREEN
+    )
+
+    /**
      * Same text as Constants.EVENT_OPEN_ORDER, but that one is an analytics event name and this
-     * one is a passed-value key.
+     * one is a passed-value key. It is not in SCREEN_KEYS.
      */
     const val OPEN_ORDER = "open_order"
     const val HOW_TO_START = "how_to_start"
@@ -84,3 +112,25 @@
     const val ON_MESSAGE_BUTTON_CLICK = "on_message_button_click"
     const val ORDER_TYPE = "order_type"
 }
+
+/**
+ * Asks the receiver of this Intent to open the screen named by a key from SCREEN_KEYS. Replaces any
+ * screen asked for earlier on the same Intent and leaves all other extras alone.
+ */
+fun Intent.requestScreen(screenKey: String): Intent {
+    require(screenKey in ExtraConstants.SCREEN_KEYS) { "Not a screen key: $screenKey" }
+    clearRequestedScreen()
+    return putExtra(screenKey, true)
+}
+
+/** Returns the key of the screen this Intent asks for, or null if it asks for none. */
+fun Intent.requestedScreen(): String? =
+    ExtraConstants.SCREEN_KEYS.firstOrNull { getBooleanExtra(it, false) }
+
+/** Same as requestedScreen, but also uses up the request, so that the next call returns null. */
+fun Intent.takeRequestedScreen(): String? =
+    requestedScreen().also { clearRequestedScreen() }
+
+private fun Intent.clearRequestedScreen() {
+    ExtraConstants.SCREEN_KEYS.forEach { removeExtra(it) }
+}
